Tapping "delete" in the product group dialog removes the group on the server at once, with no chance to back out. The delete button sits next to save and cancel, so a slip of the finger can wipe out a group and leave its products ungrouped. Before the delete request goes out, the user should see a short confirmation that names the group. Only an explicit yes should send the request; backing out should leave both the group and this dialog untouched. Rename and cancel should behave exactly as they do today.

Today the delete button's click listener calls ProductController.getInstance().deleteProductGroup(ProductGroupDialog.this, mProductGroup) directly. There is no intermediate step. The file's own header comment says so outright: "Delete is sent straight away, without asking for confirmation." The delete button shares the dialog with save and cancel. A mis-tap therefore triggers an irreversible server-side removal, and deleteProductGroupSuccess then dismisses the dialog. The user gets no visual hint that anything destructive happened beyond the dialog closing, which a successful save also does.

The wanted behaviour is a yes/no prompt in front of the delete call. The simplest fit is an android.app.AlertDialog shown on top of this dialog. Its positive button carries the existing controller call unchanged, and its negative button does nothing. The class already extends android.app.Dialog, so AlertDialog comes from the same package and adds no dependency. I build it with AlertDialog.Builder, passing getContext() and the same R.style.MyAlertDialogTheme that this dialog's constructor already uses. That way the prompt matches the look of the surrounding UI without inventing a new style. The builder overload that takes a theme id is in the platform API, and the style name suggests it is meant for alert dialogs.

One alternative is a two-tap scheme where the first tap on the delete button turns it into a "tap again to confirm" state. That needs the button's label and a timeout or reset on other clicks. It also needs new string resources and state fields, and it is easier to trigger by accident with a double tap, which is exactly the slip we want to guard against. A separate modal alert is the standard Android pattern, is harder to confirm by accident, and keeps the delete listener a one-liner. So I pull the prompt into a private confirmDelete() method and have the listener call it.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings and already localized. The message includes the group name so the user knows exactly what is about to disappear. It is built inline as "Delete the group \"" + mProductGroup.name + "\"?". Putting it in the app's strings would mean touching a resource file outside this class, so for now the literal lives here. The name is read from mProductGroup, not from the EditText. That is the object the delete request will actually carry. If the user has typed a new name but not saved, the prompt still names the group as it stands.

There is one subtlety there. The save listener writes the typed text into mProductGroup.name before the server answers. So after a failed save, mProductGroup.name already holds the typed name, and the confirmation will show that. The prompt still names the object that gets sent, so it stays truthful to the request. I leave the save path's ordering alone because it is outside this task.

Backing out of the prompt covers three cases: the negative button, the back key, or a touch outside the alert. Each simply closes the alert. AlertDialog is cancelable by default, and a null listener on the negative button just dismisses it. No controller call is made, ProductGroupDialog stays open, and the text in the name field is preserved. If the user confirms, the call goes out exactly as before, with ProductGroupDialog.this as the delegate. deleteProductGroupSuccess still dismisses this dialog and deleteProductGroupFailure still keeps it open silently, so those callbacks need no change. The alert itself has already closed by then, because tapping a builder button dismisses it.

Callers are unaffected. The products activity constructs the dialog with its context and a ProductGroup, and the constructor signature and public callbacks stay as they are. The activity reloads its list when this dialog closes, and that still happens only after a successful edit or delete, the cancel button, the back key or a touch outside the dialog. Both the header comment and the class javadoc need updating. The header explicitly says deletion happens without confirmation, which becomes false. The javadoc should mention that deleting asks first, since that is now part of the dialog's contract.

Concretely, take a group named "Drinks". Today a tap on delete immediately sends deleteProductGroup with that group, and on success the dialog closes and the list reloads without "Drinks". With the new code, the same tap shows an alert reading Delete the group "Drinks"? with OK and Cancel. Tapping Cancel leaves "Drinks" on the server and the edit dialog still showing "Drinks" in the field. Tapping OK sends the same request as before, with the same outcome. A second example: the user types "Snacks" over "Drinks", saves, and the save fails. mProductGroup.name is now "Snacks", so pressing delete prompts with Delete the group "Snacks"?, matching the object that would be sent.

A test should pin down four things. Clicking delete_group_button alone produces no deleteProductGroup call on the controller. Confirming the alert produces exactly one call, with this dialog as delegate and the original group object. Cancelling or dismissing the alert produces none and leaves ProductGroupDialog showing. The message should also contain the group's current name. With the controller as a singleton, this likely needs a test double injected around getInstance, which may still have to be checked for how the existing tests handle it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that edits the ProductGroup it is given and acts as the delegate for
  * ProductController's edit and delete callbacks. Save checks the name, writes it into the given
- * object and sends the edit. Delete is sent straight away, without asking for confirmation. Each
+ * object and sends the edit. Delete first asks the user to confirm in a separate alert naming the
+ * group, and is only sent once they accept; backing out of the alert changes nothing. Each
  * success callback dismisses the dialog, while a failure keeps it open and shows no message.
  */
 package com.belrodor.android.invoices.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +19,9 @@
 import com.belrodor.android.invoices.models.ProductGroup;
 
 /**
- * Dialog to rename or delete a product group. It closes once the server has taken the change; the
- * products screen reloads its list when it closes.
+ * Dialog to rename or delete a product group. Deleting asks for confirmation before anything is
+ * sent. It closes once the server has taken the change; the products screen reloads its list when
+ * it closes.
  */
 public class ProductGroupDialog extends Dialog implements ProductController.EditProductGroup, ProductController.DeleteProductGroup {
 
@@ -53,7 +57,8 @@
         findViewById(R.id.delete_group_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductController.getInstance().deleteProductGroup(ProductGroupDialog.this, mProductGroup);
+                // Nothing is sent until the user accepts the confirmation alert.
+                confirmDelete();
             }
         });
 
@@ -63,6 +68,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the group is deleted. The message names the group as held in
+     * mProductGroup, which is the object the delete request carries. Cancelling, pressing back or
+     * touching outside the alert leaves the group and this dialog as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogTheme)
+                .setMessage("Delete the group \"" + mProductGroup.name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductController.getInstance().deleteProductGroup(ProductGroupDialog.this, mProductGroup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
